Several paged sharing lists have no request-body builder: a user's own sharings, keyword search, a topic's sharings, sharings for a trade tag, and the comment and mood lists of one sharing. Today each caller would have to copy the hot-sharing body code, and the copies would differ in how they handle the page fields, the optional site condition and bad input. Each of these lists needs a builder that gives the same body shape as the hot list. When a required selector is missing, the builder should return null, the existing "could not be built" answer.

The class turns call parameters into JSON body text. The one builder for a paged sharing list today is getReqHotSharing. It asks PageInfo for its JSON and puts the SiteCondition JSON under "condition" only when a condition is given. It returns the string, or null if anything throws. getReqRelations also starts from pageinfo.generateJSON() and then adds its own keys. Every other paged list the app shows lacks a builder. That covers a user's sharings, search results, a topic's sharings, a trade tag's sharings, and the comments and moods of one sharing. A task that wants one of those bodies has to copy those lines.

Copying is the real weakness. The rule "start from the page, add the condition only if present, let a null page fall into the catch and give null" exists in one place, written inline. Each copy would have to repeat it. A copy that forgot the null check on the condition would drop a filter or send an empty one. A copy that moved generateJSON out of the try would crash instead of returning null. The builders should share that opening and differ only in the one selector each list needs.

So I am pulling the opening into a private helper, pagedRequest. It takes a PageInfo and a SiteCondition, calls generateJSON on the page, adds "condition" when the condition is not null, and returns the JSONObject. It declares throws Exception. The org.json put methods throw a checked JSONException on this platform, and I would rather not guess what generateJSON declares. Every builder already catches Exception, so this fits the existing error handling. getReqHotSharing then calls the helper, and its body keeps the same output. Its comment about a null pageinfo throwing inside the try block is still true, because the helper call is inside that try. getReqRelations gets the helper too, with a null condition, so that every paged body has one starting point. With a null condition the helper does exactly what the old line did.

I thought about a public generic builder that takes a map of extra keys. That would push key names out to every caller and lose the readable per-list methods that callers like TaskFactory use today. Each existing builder is a named static method returning a String, and TaskFactory passes that String straight into a task. New named methods keep that pattern, so the factory can add one line per list later.

The new builders follow the file order loosely. After the hot list come getReqUserSharing, which adds "userId", and getReqSearchSharing, which adds "keyword". Before the mood setter come getReqTopicSharing, which adds "topicId", and getReqTradeTargetSharing, which adds "tagId" as a long, matching how tag ids are already sent as Long values elsewhere. Before the feedback builder come getReqShareComments and getReqShareMoods. Both take a Sharing, as getReqSetMood does, and put sharing.getSharingId() under "sharingId", the same key the mood setter already sends.

The list builders that filter by site take a SiteCondition and pass it through, since the hot list already does that. The comment and mood lists belong to one sharing and have no site filter, so they pass null to the helper and never send "condition".

Required selectors need care. org.json drops a key when the value is null. A search with a null keyword would then go out as a plain page request, which the server would probably answer with an unfiltered list that looks like search results. The same happens with a null topic id. For search I return null when the keyword is null or blank after trimming, and I send the trimmed keyword. For topics I return null when topicId is null. A null return already means the request could not be built, so callers need no new case. These checks sit before the try because no exception is involved.

For the comment and mood lists a null Sharing throws on getSharingId inside the try, so the builder returns null. That is the same treatment getReqSetMood gives a sharing without a user. For the user and trade-tag lists the id is a primitive long, so there is nothing to check.

Take getReqSearchSharing with a valid page, no condition and the keyword "  coffee ". The body is the page's own fields plus "keyword":"coffee", with no "condition" key. The same call with "   " returns null and builds nothing. Today neither body can be built at all. Or take getReqUserSharing with a valid page, no condition and userId 42. The body is the page fields plus "userId":42.

getReqHotSharing with a page and a null condition gives the page fields alone, and with a condition gives the page fields plus "condition". That holds both now and after the change, because the helper runs the same two steps in the same order. A null page gives null from either version.

Nothing else in the file has to change. The existing method names and signatures stay, so every current call in TaskFactory compiles and gets the same string. No new imports are needed: JSONObject, PageInfo, SiteCondition and Sharing are all imported already. The helper is private, so it adds nothing to the public surface. The only new public names are the six builders, which future task code will call by name.

I am also adding a sentence to the header comment. It says the paged sharing-list builders share one opening and then add their own selector, so the next person adding a list reuses the helper instead of copying.

A test should check that getReqHotSharing gives the same string as before for a page with and without a condition. It should check that a null page gives null from every paged builder. Search should return null for a null, empty or blank keyword, and trim a padded one. getReqTopicSharing should return null for a null topic. The comment and mood bodies should never contain "condition" and should carry the sharing id under "sharingId". The user and trade-tag bodies should carry their long id under "userId" and "tagId".

The keys "keyword", "topicId" and "tagId" are the contract for these new requests, so they are worth pinning down in those tests. I also need to confirm they match what the server side expects before the factory starts sending them.

@@ -5,6 +5,9 @@
  * printed and the builder returns null, so callers must treat null as "request could not be
  * built". The REQ_ codes are package-private request numbers and jump from 46 to 50; the TYPE_
  * codes are values placed inside request bodies.
+ * The paged sharing-list builders all start from the same helper, which takes the PageInfo fields
+ * and adds an optional SiteCondition under "condition"; each then adds its own selector such as a
+ * user, keyword, topic, trade tag or sharing.
  */
 package com.jalvotra.expenser.frame.task;
 
@@ -321,10 +324,42 @@
 		try {
 			// Paging fields come from PageInfo's own JSON and the condition is added only when one
 			// is given. A null pageinfo throws inside the try block and yields null.
-			JSONObject req = pageinfo.generateJSON();
-			if (sc != null) {
-				req.put("condition", sc.generateJSON());
-			}
+			JSONObject req = pagedRequest(pageinfo, sc);
+			ret = req.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * 用户消费记录
+	 */
+	public static String getReqUserSharing(PageInfo pageinfo, SiteCondition sc, long userId) {
+		String ret = null;
+		try {
+			JSONObject req = pagedRequest(pageinfo, sc);
+			req.put("userId", userId);
+			ret = req.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * 搜索消费记录
+	 */
+	public static String getReqSearchSharing(PageInfo pageinfo, SiteCondition sc, String keyword) {
+		// A missing or blank keyword would drop the key and turn the search into an unfiltered
+		// list, so it is treated as a request that could not be built.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String ret = null;
+		try {
+			JSONObject req = pagedRequest(pageinfo, sc);
+			req.put("keyword", keyword.trim());
 			ret = req.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -343,12 +378,46 @@
 		try {
 			// relationType is expected to be TYPE_RELATION_FOLLOWS (0) or TYPE_RELATION_FANS (1);
 			// the value is passed through unchecked.
-			req = pageinfo.generateJSON();
+			req = pagedRequest(pageinfo, null);
 			req.put("type", relationType);
 			req.put("userId", userId);
 			String format = Frame.getInstance().getAppContext().getString(R.string.userRelationFormat);
 			req.put("format", new JSONObject(format));
 
+			ret = req.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * 获取指定话题下的消费列表
+	 */
+	public static String getReqTopicSharing(PageInfo pageinfo, SiteCondition sc, String topicId) {
+		// Without a topic the key would be dropped and the list would not be a topic list.
+		if (topicId == null) {
+			return null;
+		}
+		String ret = null;
+		try {
+			JSONObject req = pagedRequest(pageinfo, sc);
+			req.put("topicId", topicId);
+			ret = req.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * 根据交易tag获取消费
+	 */
+	public static String getReqTradeTargetSharing(PageInfo pageinfo, SiteCondition sc, long tagId) {
+		String ret = null;
+		try {
+			JSONObject req = pagedRequest(pageinfo, sc);
+			req.put("tagId", tagId);
 			ret = req.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -381,6 +450,38 @@
 	}
 	
 	/**
+	 * 获取消费评论列表
+	 */
+	public static String getReqShareComments(PageInfo pageinfo, Sharing sharing) {
+		String ret = null;
+		try {
+			// Comments belong to one sharing and take no site condition. A null sharing throws
+			// inside the try block, and the method returns null.
+			JSONObject req = pagedRequest(pageinfo, null);
+			req.put("sharingId", sharing.getSharingId());
+			ret = req.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * 获取消费心情列表
+	 */
+	public static String getReqShareMoods(PageInfo pageinfo, Sharing sharing) {
+		String ret = null;
+		try {
+			JSONObject req = pagedRequest(pageinfo, null);
+			req.put("sharingId", sharing.getSharingId());
+			ret = req.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
 	 * 反馈
 	 * 
 	 * @param feedback
@@ -399,4 +500,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Starts a paged request from the page fields and adds the site condition under "condition"
+	 * only when one is given. A null pageinfo throws, which the calling builder turns into null.
+	 */
+	private static JSONObject pagedRequest(PageInfo pageinfo, SiteCondition sc) throws Exception {
+		JSONObject req = pageinfo.generateJSON();
+		if (sc != null) {
+			req.put("condition", sc.generateJSON());
+		}
+		return req;
+	}
 }
